An update version whose hotfix number or extra feature number is 0 loses that part when rendered as text, although only -1 is meant to mark a part as absent. The text should keep every part that was parsed, even for version 0.0, so that different updates do not read the same.

The constructor's contract is that -1 means absent and that toString relies on it to skip parts. The hotfix section does not follow that: it tests hotfix > 0 and, inside, extraFeatureNumber > 0, so a parsed 0 is treated as if it had never been there. The comment above it even describes the omission as a rule, which contradicts the meaning of -1.

The result is lost information. With major 8, minor 0, type BF and hotfix 0, the present lines give "8.0"; with >= 0 they give "8.0:BF0". With type EF, hotfix 5 and extra feature number 0, the present text is "8.0:EF5", the same as when the extra feature number is -1; afterwards it is "8.0:EF5_0". The comparison code passes both numbers to Integer.compare, so it can order two updates differently while their texts are identical.

I prefer to correct the two bounds rather than fall back on the full field whenever a zero appears. The numbers already carry the distinction, and full is only used for the text "0.0". That fallback is touched in one case: 0.0 with a hotfix of 0 yields "0.0" today and therefore returns full, whereas with type BF, for example, it will return "0.0:BF0". I think that is right, since a hotfix was parsed, but the check that calls isNotBlank on getFull probably sees this text, so such a version would count as non-blank even if full is empty. A bare 0.0 still returns full.

The extra feature number stays nested under the hotfix, so it is never printed alone. The parser sets the type right before the hotfix number, so a 0 should arrive with its type; a hotfix without a type would print "null", as it already does for positive numbers. Tests should pin hotfix 0, extra feature number 0, both at -1, and 0.0 with and without a hotfix of 0.

@@ -43,8 +43,9 @@
     private HotfixType hotfixType;
 
     /**
-     * -1 means absent: the compare chain relies on it sorting below every parsed value, and
-     * toString relies on it to skip parts.
+     * -1 means absent, for the hotfix and extra feature numbers as well, while 0 is a value that
+     * was parsed. The compare chain relies on -1 sorting below every parsed value, and toString
+     * relies on it to skip parts.
      */
     public UpdateVersionVO() {
         this.major = -1;
@@ -131,13 +132,14 @@
             sb.append(".").append(patch);
         }
 
-        // Hotfix must be positive, so a hotfix of 0 is left out of the text. The type is printed
-        // by its enum name, giving e.g. ":BF1".
-        if (hotfix > 0) {
+        // Only a negative hotfix is absent, so a hotfix of 0 is shown like any other number. The
+        // type is printed by its enum name, giving e.g. ":BF1".
+        if (hotfix >= 0) {
 
             sb.append(":").append(hotfixType).append(hotfix);
 
-            if (extraFeatureNumber > 0) {
+            // An extra feature number of 0 is shown too: "EF5_0" and "EF5" are different updates.
+            if (extraFeatureNumber >= 0) {
 
                 sb.append("_").append(extraFeatureNumber);
             }
@@ -145,6 +147,8 @@
 
         final String value = sb.toString();
 
+        // Only a bare 0.0 falls back to the full field. With a hotfix, even hotfix 0, the text
+        // built from the parts is returned.
         return "0.0".equals(value) ? full : value;
     }
 }
